Opening the tab list runs a URL cleanup over every stored tab whose address contains the fixed host. That cleanup is meant to strip the q query parameter. Today it treats every matching tab as rewritten, even when its address has no q parameter at all. Each such row is written back in full, and the tab's saved page file is deleted, so those tabs lose their saved state for nothing.

Only tabs whose address actually changes should be written back and lose their file. Other columns of the row should stay as stored. The cleanup should report how many tabs it rewrote.

Today `cleanTabUrls` opens a transaction and selects every row of browsing_tabs whose url matches `LIKE '%c.browser-host.example%'`. It reads each row into a `TabDataItem` and runs `UrlUtils.removeQueryParam(item.url, "q")` on it. It then calls `db.update` with `buildTabValues(item)` for every item, without exception. After the transaction ends, it maps every item in the same list to `FileUtils.webViewFileName(item.id)` and deletes that file from the app's files directory.

The flaw is that the list of rewritten tabs and the list of matched tabs are the same list. The LIKE filter only says the host substring appears somewhere in the url. It says nothing about whether a q parameter is present. A tab like https://c.browser-host.example/home matches the filter. `removeQueryParam` probably returns it unchanged, and the ternary keeps `item.url` as it was. Yet the row is still updated and the per-tab file is still deleted. The comment above the deletion even claims "one file per rewritten tab is removed", which is not what the loop does. The same happens when removing the parameter gives an empty or null string: the url is kept, but the file is still removed.

Here is a concrete case. Take a row with url https://c.browser-host.example/search?q=cats&lang=en. Today it is updated to something like https://c.browser-host.example/search?lang=en, depending on how `UrlUtils` rebuilds the query, and its file is deleted. Take a second row with url https://c.browser-host.example/home. Today that row is rewritten with identical values, and its file is deleted too. With the new behaviour the first row is treated exactly as before: url rewritten, file deleted. The second row is skipped entirely, so its row and its saved file stay.

The second weakness is the update itself. `buildTabValues` writes session_id, title, url, create_time and update_time, taken from values read back with `getLong` and `getString`. A NULL in session_id, create_time or update_time comes back from `getLong` as 0, so the full-row update quietly turns NULLs into zeros. Only the url is meant to change, so the update should carry only the url column. I add a small package-private `buildUrlValues(String url)` for that. I leave `buildTabValues` untouched, because BaseDBHelper uses it to build rows for inserts and updates of whole tabs, and its contract of "every column except _id" must stay.

To decide whether a tab changed, I pull the decision into a helper `cleanUrl(String url)`. It returns the url without q, or null when there is nothing to do. That covers three cases: the input is empty, `removeQueryParam` gives an empty or null result (the old ternary's case), or the result equals the input. The equality check assumes `removeQueryParam` gives back an equal string when no q is present. That is probably so, but it still has to be checked. If the helper normalises the url, say by dropping a trailing "?", the tab is rewritten exactly as it is today, which is no worse than now.

I considered filtering in SQL instead, with something like `url LIKE '%q=%'`. That is fragile: it would also match parameters such as `faq=` or `seq=`, and it would miss encoded forms. The decision about what "has a q parameter" means belongs to `UrlUtils`, which already parses the query. Comparing its output to its input keeps that knowledge in one place.

In the loop I collect tabs only when `cleanUrl` returns a url and `db.update` reports at least one row changed. Only that list is handed to the file deletion. If the update affects zero rows, for example because the row disappeared in between, there is no rewritten tab and therefore no file to clear. The deletion moves into a private `deleteTabFiles(List<TabDataItem>)`. It keeps the existing Observable chain of `FileUtils.webViewFileName` and `FileUtils.deleteIfRegularFile` unchanged and returns early on an empty list. The file naming and location therefore stay as they are, and saved data elsewhere is unaffected.

The cursor reading moves into `readTabs(Cursor)` and `readTab(Cursor)`. The column-to-constructor mapping is unchanged: _id, session_id, url, title, create_time, update_time, in that order. A null cursor gives an empty list rather than the old null `items`. This removes the two `null != items` checks, and the cursor is closed in a finally block while we are restructuring. The query call itself, with its selection and argument, stays where it is inside the transaction.

The ordering guarantee stays: the transaction is begun and ended exactly as before, with `setTransactionSuccessful` as the last statement of the try. File deletion happens after `endTransaction`, and only when no exception escaped. A thrown exception still skips the deletion because it propagates out before `deleteTabFiles` is reached. I rewrite the comment before the deletion so it says the files go only for tabs whose url was actually rewritten. I also rewrite the method's Javadoc and the header comment at the top of the file, which both describe the deletion.

The method now returns the number of tabs rewritten instead of void. BaseDBHelper calls `TabsDBHelper.cleanTabUrls(database)` as a plain statement, so the int is simply discarded there and the call still compiles. The count is useful for callers or tests that want to know whether the cleanup did anything, and it is exactly the size of the list whose files were removed.

Some edge cases remain. A url that matches the host but is stored with an empty q value, like `?q=`, is whatever `removeQueryParam` makes of it: probably a shorter url, so it is rewritten and its file goes. A url that `removeQueryParam` reduces to an empty string keeps the old behaviour of leaving the stored url alone, and now it also keeps its file. Tabs outside the LIKE filter are never read, as before. The update_time column is no longer rewritten; before, it was rewritten with its read-back value, which turned a NULL into 0, so timestamps now stay as stored.

A test should pin down several things. In a database built with `createTable`, insert one row with the host and a q parameter, one with the host and no q, and one without the host. After `cleanTabUrls`, only the first row's url changes and the return value is 1. The second row is byte-for-byte as inserted, including a NULL session_id if one was stored. A test with placeholder files named by `FileUtils.webViewFileName` for each id should show that only the first tab's file is gone. `cleanUrl` can be covered directly for null, for an unchanged url and for a url with q.

@@ -1,8 +1,9 @@
 /*
  * Stores open tabs in browsing_tabs, keyed by _id and grouped by session_id. Besides row builders
  * and deletes by tab or by a list of session ids, cleanTabUrls rewrites stored URLs inside one
- * transaction. After that transaction commits, it deletes the per-tab file that
- * FileUtils.webViewFileName names in the app's files directory.
+ * transaction, touching only tabs whose URL actually changes. After that transaction commits, it
+ * deletes, for those tabs only, the per-tab file that FileUtils.webViewFileName names in the app's
+ * files directory.
  */
 package com.web.browser.db;
 
@@ -90,46 +91,79 @@
     }
 
     /**
+     * Writes only the url column, so an update with these values leaves the rest of the row as
+     * stored.
+     */
+    static ContentValues buildUrlValues(String url) {
+        ContentValues cv = new ContentValues();
+        cv.put("url", url);
+        return cv;
+    }
+
+    /**
+     * Reads every row of the cursor into a tab item and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private static List<TabDataItem> readTabs(Cursor cursor) {
+        final List<TabDataItem> items = new ArrayList<>();
+        if (null == cursor) {
+            return items;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readTab(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    private static TabDataItem readTab(Cursor cursor) {
+        return new TabDataItem(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getLong(cursor.getColumnIndex("session_id")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getLong(cursor.getColumnIndex("create_time")),
+                cursor.getLong(cursor.getColumnIndex("update_time")));
+    }
+
+    /**
      * Finds tabs whose url contains a fixed host substring and removes the q query parameter from
-     * each. If a thrown exception ends the transaction, the file deletion below is skipped.
-     */
-    public static void cleanTabUrls(SQLiteDatabase db) {
+     * each. Only tabs whose url actually changes are written back, and only their url column is
+     * written; tabs without a q parameter keep their row and their file. If a thrown exception
+     * ends the transaction, the file deletion below is skipped. Returns the number of tabs
+     * rewritten.
+     */
+    public static int cleanTabUrls(SQLiteDatabase db) {
+        final List<TabDataItem> cleaned = new ArrayList<>();
         db.beginTransaction();
-        List<TabDataItem> items = null;
         try {
             Cursor cursor = db.query("browsing_tabs", null,
                     "url LIKE ?",
                     new String[]{"%c.browser-host.example%"},
                     null, null, null);
 
-            if (null != cursor) {
-                items = new ArrayList<>(cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    do {
-                        final TabDataItem tab = new TabDataItem(
-                                cursor.getLong(cursor.getColumnIndex("_id")),
-                                cursor.getLong(cursor.getColumnIndex("session_id")),
-                                cursor.getString(cursor.getColumnIndex("url")),
-                                cursor.getString(cursor.getColumnIndex("title")),
-                                cursor.getLong(cursor.getColumnIndex("create_time")),
-                                cursor.getLong(cursor.getColumnIndex("update_time")));
-                        items.add(tab);
-                    }
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            if (null != items) {
-                for (TabDataItem item : items) {
-                    final String url = UrlUtils.removeQueryParam(item.url, "q");
-                    // When removing the parameter gives an empty or null result, the stored url is
-                    // kept unchanged.
-                    item.url = TextUtils.isEmpty(url) ? item.url : url;
-                    db.update("browsing_tabs",
-                            TabsDBHelper.buildTabValues(item),
-                            "_id =? ",
-                            new String[]{String.valueOf(item.id)});
+            final List<TabDataItem> items = readTabs(cursor);
+
+            for (TabDataItem item : items) {
+                final String url = cleanUrl(item.url);
+                // Tabs whose url has no q parameter, or whose cleaned url would be empty, keep
+                // their row and their file as they are.
+                if (null == url) {
+                    continue;
+                }
+                item.url = url;
+                final int updated = db.update("browsing_tabs",
+                        buildUrlValues(url),
+                        "_id =? ",
+                        new String[]{String.valueOf(item.id)});
+                if (updated > 0) {
+                    cleaned.add(item);
                 }
             }
             db.setTransactionSuccessful();
@@ -137,14 +171,35 @@
             db.endTransaction();
         }
 
-        // Files are removed only after the transaction has ended, and one file per rewritten tab
-        // is removed, each named from the tab id.
-        if (null != items) {
-            Observable
-                    .from(items)
-                    .map(item -> FileUtils.webViewFileName(item.id))
-                    .map(filename -> FileUtils.deleteIfRegularFile(new File(App.getInstance().getFilesDir(), filename)))
-                    .subscribe();
-        }
+        // Files are removed only after the transaction has ended, and only for tabs whose url was
+        // actually rewritten, each named from the tab id.
+        deleteTabFiles(cleaned);
+        return cleaned.size();
+    }
+
+    /**
+     * Returns the url without its q query parameter, or null when removing it changes nothing or
+     * leaves an empty result.
+     */
+    static String cleanUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String cleaned = UrlUtils.removeQueryParam(url, "q");
+        if (TextUtils.isEmpty(cleaned) || cleaned.equals(url)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static void deleteTabFiles(List<TabDataItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Observable
+                .from(items)
+                .map(item -> FileUtils.webViewFileName(item.id))
+                .map(filename -> FileUtils.deleteIfRegularFile(new File(App.getInstance().getFilesDir(), filename)))
+                .subscribe();
     }
 }
